When the payment screen refuses payment, its state only says that payment is not possible. It does not say whether the screen is still loading, the entered amount has an error, or there is no amount to pay, so nothing useful can be shown beside a disabled pay button. Please let the state also give the reason. An amount error should come with its details. A lacking amount should tell empty from zero, and say whether the user can type one or pick a usable quick amount. When payment is allowed, and how the state is built, must not change.

The state answers the question of payment with one Boolean. canPay is true when isLoading is false, errorType is null, and amount is non-null with a subunitAmount other than 0. Several quite different situations therefore collapse into the same false. A screen that only reads canPay can grey out a button, but it cannot tell the user what to do next.

A screen could work the reason out for itself from isLoading and amountFieldState. It would then repeat the condition inside canPay, including the less obvious rule that an amount of zero is unpayable even with no error. Two copies of that rule can drift apart, and any further screen that renders this state would need a third. The state already derives canPay at construction, so the reason belongs next to it, computed from the same snapshot.

I model the reason as a sealed class, PaymentBlocker, with a nullable property paymentBlocker, where null means that nothing blocks payment. There are three cases: Loading, AmountInvalid and AmountNeeded. AmountInvalid carries the existing AmountErrorType, so the limit text inside UnderLimit or OverLimit travels with it. Putting a new "amount needed" case into AmountErrorType is the tempting alternative, but it would be wrong. PaymentScreenKt.kt branches over that type in a when that returns a String, so a new subtype would probably stop it compiling. It would also make hasAmountError true for an untouched, empty field.

AmountNeeded covers both a null amount and an amount of zero, because the remedy is the same: the user has to supply a real amount. The wording may still differ, since "enter an amount" reads oddly when the field already holds a zero. I therefore give AmountFieldState an isZero property and pass it along. The case also carries canType, which is the negation of isDisabled, because asking the user to type into a disabled field would be misleading.

The other way to supply an amount is a quick pick, so QuickAmountState gets a canPick property. It requires isEnabled and at least one entry in values whose subunitAmount is not 0. Checking only that the list is non-empty would be too weak: picking a zero amount would presumably put zero in the field, and canPay would still be false. The test against 0L is the same one that canPay applies, so an amount that canPick counts as usable is one that canPay does not refuse for being zero.

I leave the canPay expression exactly as it is, and the new when asks canPay first and returns null if it is true. This makes canPay the only authority on whether payment is allowed, and paymentBlocker is non-null exactly when canPay is false. Turning it round, with canPay defined as paymentBlocker == null, would also work, but it would rewrite the payment condition for no gain. The cost of my choice is that the else branch relies on canPay having only its present conditions. If someone adds another condition to canPay, the when needs a matching branch, and I say so in the comment on the property.

Order matters in two ways. Kotlin runs property initializers in declaration order, so paymentBlocker has to stand after canPay; declared earlier, it would use canPay before its initialization, which the compiler rejects. Within the when, Loading comes before AmountInvalid. If the state is loading and also has an amount error, the user can only wait for now, and hasAmountError still reports the error separately. By the time the else branch is reached, canPay is false, isLoading is false and errorType is null, so the amount must be null or zero.

Take a state with isLoading false, errorType null, amount null, isDisabled false, and enabled quick amounts holding one value with subunitAmount 1000. At present the state gives canPay false and nothing more. With the change canPay is still false, and paymentBlocker is AmountNeeded with isZero false, canType true and canPickQuickAmount true. If errorType is instead UnderLimit with the text "5.00", canPay is false today as well, and paymentBlocker becomes AmountInvalid holding that same UnderLimit object.

Existing callers should not notice anything. PaymentViewModelKt.kt builds a PaymentViewState, and the constructor parameters stay the same. The new properties live in the class bodies, so they take no part in the generated equals, copy or component functions. That is harmless, because each one is computed only from constructor values, and two equal snapshots have equal blockers. One combination needs care from whoever renders this: canType and canPickQuickAmount can both be false, and then the screen should show neutral text rather than an instruction. The header comment also needs an update, because it speaks only of two derived flags.

Tests should pin paymentBlocker to null for a payable amount, and check that it is non-null in every state where canPay is false. They should cover Loading winning over an amount error, AmountInvalid carrying the exact error, and AmountNeeded for both null and zero amounts with the right isZero. For canPick, the useful cases are a disabled list, an empty list, a list holding only zero, and a list mixing zero with a real amount. A final case should copy a loading state with isLoading set to false and check that the blocker is evaluated afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the payment screen: its loading state, navigation outcome,
  * amount entry, quick-pick amounts, errors and checkout payload. Two flags are derived once at
- * construction from the amount field and the loading state.
+ * construction from the amount field and the loading state. The reason that blocks payment, if any,
+ * is derived along with them and also draws on the quick-pick amounts.
  */
 package payment
 
@@ -43,7 +44,14 @@
         val isEnabled: Boolean,
         val values: List<Money>,
         val selected: Money?
-    )
+    ) {
+        /**
+         * True when picking a quick amount can supply something to pay. A list holding only zero
+         * amounts does not count, since a zero amount stays unpayable.
+         */
+        val canPick: Boolean =
+            isEnabled && values.any { it.subunitAmount != 0L }
+    }
 
     data class AmountFieldState(
         val amount: Money?,
@@ -52,6 +60,12 @@
         val placeholder: String,
         val errorType: AmountErrorType?
     ) {
+        /**
+         * True only for an amount that is present and zero; an empty field is not zero.
+         */
+        val isZero: Boolean =
+            amount != null && amount.subunitAmount == 0L
+
         sealed class AmountErrorType {
             data object WholeNumbersOnly : AmountErrorType()
 
@@ -59,6 +73,27 @@
 
             data class OverLimit(val maximumAmount: String) : AmountErrorType()
         }
+    }
+
+    /**
+     * The reason why payment is not possible at the moment.
+     */
+    sealed class PaymentBlocker {
+        data object Loading : PaymentBlocker()
+
+        data class AmountInvalid(
+            val errorType: AmountFieldState.AmountErrorType
+        ) : PaymentBlocker()
+
+        /**
+         * The amount is empty or, if isZero is set, zero. The other two flags tell how the user
+         * can supply one; both are false when the field is disabled and no quick amount is usable.
+         */
+        data class AmountNeeded(
+            val isZero: Boolean,
+            val canType: Boolean,
+            val canPickQuickAmount: Boolean
+        ) : PaymentBlocker()
     }
 
     interface PaymentUI {
@@ -92,4 +127,22 @@
     val canPay: Boolean = amountFieldState.run {
         !isLoading && (errorType == null) && amount != null && amount.subunitAmount != 0L
     }
+
+    /**
+     * Null exactly when canPay is true, so it must be declared after canPay. Loading comes before
+     * an amount error. A new condition in canPay needs its own branch here, because the last branch
+     * takes the amount to be empty or zero.
+     */
+    val paymentBlocker: PaymentBlocker? = amountFieldState.run {
+        when {
+            canPay -> null
+            isLoading -> PaymentBlocker.Loading
+            errorType != null -> PaymentBlocker.AmountInvalid(errorType)
+            else -> PaymentBlocker.AmountNeeded(
+                isZero = isZero,
+                canType = !isDisabled,
+                canPickQuickAmount = quickAmountState.canPick
+            )
+        }
+    }
 }
